Every address is glued together from the static Domain with no check at all. A Domain that still carries its own "http://" prefix, or stray whitespace read back from preferences, quietly produces nonsense addresses. The failure then surfaces later as an unhelpful URL error inside the HTTP client. Creating the object should fail immediately, with a message that shows the bad Domain value. An empty Domain must stay allowed.

Today the class has no constructor body. Nearly all instance fields are built in their initialisers from whatever the static Domain holds, either as "http://" + Domain + a service path or, for AppPermitionUrL, as "" + Domain. Nothing looks at the value.

Suppose Domain is set to a value that already starts with "http://", followed by the host. Get_ClassResult then becomes "http://http://" plus the host plus the service path. A Domain with a trailing space gives "http://abc /webservice/WebServiceAndroid.asmx/...". Neither can ever reach the service. Callers pass these strings straight to Request.Builder().url(...), so the mistake probably shows up there as a generic parse error far from its cause, and without saying that Domain is at fault.

I want a no-argument constructor that checks the value the instance was actually built from. AppPermitionUrL is exactly "" + Domain taken during field initialisation, and the initialisers run before the constructor body. Checking AppPermitionUrL rather than re-reading the static Domain therefore tests the very snapshot the other fields used, even if Domain changes in between.

I reject only what can never work. If the value contains "://", the constructor throws an IllegalStateException that quotes the value and explains that every address already adds http://. If it contains any whitespace character, the constructor throws with the value and the index of the first such character.

I deliberately leave the empty Domain alone. AppPermition and UserInsert_GCMKey use a fixed host and are probably needed before any Domain is known, so rejecting "" at construction would likely break that start-up path. I also leave a plain slash alone. A trailing slash only doubles a separator and may still be served, so rejecting it could break a setup that works today.

An IllegalStateException fits, because the fault lies in static state that was set beforehand, not in any argument to the constructor. Callers keep writing new URLs() and reading fields exactly as before. For any Domain without a scheme or whitespace, every field keeps the same value it has today. The only visible difference is that a malformed Domain now fails at construction rather than inside the HTTP request builder.

The class comment says each instance takes its own snapshot of the addresses from Domain when the constructor runs. I extend it to state that construction rejects a scheme or whitespace in Domain, so the comment matches the new behaviour.

A test should pin down four cases. Domain "abc" constructs, and Get_ClassResult equals "http://abc/webservice/WebServiceAndroid.asmx/Get_ClassResult?". Domain "" still constructs, and AppPermition is unchanged. A Domain containing "://" throws IllegalStateException with the value in the message. Domain "abc " throws and reports index 3. Because Domain is static and shared, each test must reset it afterwards.

@@ -15,6 +15,10 @@
  * Each instance takes its own snapshot of the addresses, because all fields except Domain are
  * instance fields initialised from Domain when the constructor runs. To pick up a new Domain,
  * create a fresh instance rather than reusing an old one.
+ *
+ * Construction fails with an IllegalStateException if Domain holds a value that can never form a
+ * working address, namely one that already contains a scheme such as "http://" or one that
+ * contains whitespace. An empty Domain is still accepted.
  */
 public class URLs {
     public static String Domain = "";
@@ -372,4 +376,26 @@
      */
     public String GetBirthday_Detail = "http://"+Domain+"/webservice/WebServiceAndroid.asmx/GetBirthday_Detail";
 
+    /**
+     * Checks the Domain value this instance was built from, which AppPermitionUrL holds unchanged.
+     * A bad value is reported here with the value itself, instead of later as a vague URL failure
+     * when a request is built. An empty Domain is allowed, because the fixed-host permission
+     * addresses are usable before Domain is known.
+     *
+     * @throws IllegalStateException if Domain contains a scheme separator or any whitespace
+     */
+    public URLs() {
+        String domain = AppPermitionUrL;
+        if (domain.contains("://")) {
+            throw new IllegalStateException("URLs.Domain must be a bare host name without a scheme, but was \""
+                    + domain + "\"; every address already starts with http://");
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                throw new IllegalStateException("URLs.Domain must not contain whitespace, but was \""
+                        + domain + "\" (whitespace at index " + i + ")");
+            }
+        }
+    }
+
 }
